The attachment picker can only be set up once. Calling _set_type_all a second time on the same dialog only turns slots and rows on, never off. So a slot or the second row left over from an earlier, longer list stays on screen. Its click handler still calls the earlier listener. Likewise, a slot whose new type string is unknown keeps the previous icon, label and action. Each call should show exactly what its own array asks for, with nothing carried over. An unknown entry should always give an empty slot that does nothing when tapped.

Today `_set_type_all` stores the listener, wires the cancel text, and decides row visibility from the array length. Row one shows when the length is above 0 and row two when it is above 3. It then walks the array and, for each of the first five entries, makes the matching `_pick_lin_N` visible and hands it to `_set_image`. Its own comment states the weakness plainly: "Visibility is only turned on here, never off." Nothing in the method ever hides a row or a slot. Nothing ever removes a click listener, icon or label that an earlier call put there.

`_set_image` has a matching gap. The five known cases each set a background resource, a label and a new click listener, so they overwrite whatever was there. The default case just breaks. Its javadoc says an unknown string "leaves the slot visible but with no icon, label or click handler". That is only true if the slot was never filled before. On a second call, the default case leaves the old icon, label and listener in place.

The result is wrong behaviour whenever a dialog instance is configured more than once. Take a first call with {"image","video","pdf","office"} followed by a second call with {"music"}. After the second call under the present lines, slot one shows music, which is correct. Slots two to four still show video, PDF and document. Row two is still visible, because the second call never touches it. Tapping slot two runs the anonymous listener built in the first call, so it calls `_video_click` on the first caller's listener, not the one just passed. Under the new lines, the second call shows row one with only slot one. That slot is labelled music and calls the new listener's `_music_click`.

A second example covers the unknown-string path. First {"image","video"}, then {"image","xyz"}. Today slot two keeps the video icon and label, and a tap still fires the old `_video_click` and dismisses. With the change, slot two is visible but blank and not clickable, which is what the javadoc already promises.

The callers I know of create a fresh `PickFileDialog`, call `show()`, then call `_set_type_all` once. So for them nothing changes. The method is public and returns `this` for chaining, though, and nothing stops a caller from keeping the dialog and reconfiguring it. The class should behave correctly for that use rather than rely on every caller making a new instance.

The fix is to put the dialog back into a known state at the start of every `_set_type_all` call, then fill it as today. The question is what "known state" means for visibility. The code turns rows and slots to VISIBLE, so the layout probably inflates them hidden. I cannot tell from this class whether they start as GONE or as INVISIBLE. The difference matters: INVISIBLE keeps the slot's space in a weighted row, so two filled slots in row one would sit differently under GONE. Hard-coding either value could change how a two- or three-entry picker looks on the very first call. Instead I record each row's and each slot's visibility right after the views are bound in `_init_view`, and restore exactly those values. On a first call this restore is a no-op, so first-call layout stays as it is now.

To keep that tidy I keep the five slot layouts, icons and labels in three parallel arrays, built in `_init_view` from the existing fields. The reset can then loop instead of repeating five triples. The individual `_pick_lin_N` fields and the explicit switch in `_set_type_all` stay untouched. Those fields are private, but rewriting the switch is not needed for the fix, and leaving it keeps the slot-to-index mapping obviously unchanged.

Clearing a slot's content goes into one small private helper. It calls `setBackgroundResource(0)` on the icon, `setText(null)` on the label, and `setOnClickListener(null)` on the layout, plus `setClickable(false)`. A null listener alone leaves the view clickable, so it would still take the touch and show pressed feedback with no action. The known cases of `_set_image` call `setOnClickListener` with a real listener, and that makes the view clickable again. So filled slots work as before. The reset path uses the same helper for all five slots. The default case of `_set_image` uses it too, so an unknown string clears that one slot even if `_set_image` is called directly, outside `_set_type_all`.

Where the reset happens matters a little. It must run before the visibility checks on the array length, or it would undo them. I place it right after `_interface` is stored, before the cancel listener is set. The cancel text itself is not part of the reset: every call sets the same dismiss listener on it, so nothing stale can linger there.

The edge cases hold up. An empty array now hides both rows even if an earlier call showed them, which makes the existing comment "An empty array shows neither row" true in every case. An array longer than five still fills five slots and ignores the rest, because the loop and its default case are unchanged. A null entry still throws NullPointerException from the String switch. That now happens after the reset, so slots before it are filled and later ones stay hidden, the same order of effects as today apart from the cleared leftovers. Calling `_set_type_all` before `onCreate` still fails on the unbound views, as the comment says. The reset reads the arrays built in `_init_view`, so it would fail the same way rather than differently.

One difference a caller could notice on a first call is the blank unknown slot. If the layout gives the slot icon or label a placeholder, today an unknown type would show that placeholder. With the change it shows nothing, matching the documented behaviour. Slots that are not filled are hidden either way, so clearing their content has no visible effect.

Several comments need mending. The `_set_type_all` comment claiming visibility is never turned off becomes false, so it should describe the reset instead. The `onCreate` comment about views being looked up only there should mention that their inflated visibility is recorded at the same time. The row comment gains a note that rows shown by an earlier call are hidden again. The `_set_image` javadoc should say that the unknown case also drops anything left from an earlier fill.

A Robolectric test should pin this down. It would show the dialog, configure it with four types, and then reconfigure it with one. It should assert that `_pick_layout_2` and slots two to four are back to their inflated visibility. It should also assert that clicking slot one calls only the second listener's `_music_click`. A second test should configure {"image","video"} then {"image","xyz"}. It should check that slot two has an empty label and is not clickable, and that neither listener's `_video_click` fires. A single first-call case should also confirm that visibility matches what it is today.

@@ -55,6 +55,16 @@
     
     private PickFileDialogInterface _interface;
     
+    //五个按钮的控件, 按位置排列
+    private LinearLayout[] _pick_lins;
+    private ImageView[] _pick_images;
+    private TextView[] _pick_txts;
+    
+    //布局加载时的可见性
+    private int _pick_layout_1_visibility;
+    private int _pick_layout_2_visibility;
+    private int[] _pick_lin_visibility;
+    
     /**
      * One callback per kind. Which one a slot triggers depends on the type string given for it,
      * not on the slot's position.
@@ -102,7 +112,8 @@
         setContentView(_view);
         
         // Views are looked up only here, so they stay null until onCreate has run, which happens
-        // on the first show() or create().
+        // on the first show() or create(). Their visibility as inflated is recorded at the same
+        // time, as the state each _set_type_all call returns to before filling the slots.
         _init_view(_view);
     }
     
@@ -130,16 +141,54 @@
         _pick_txt_3 = _view.findViewById(R.id._pick_txt_3);
         _pick_txt_4 = _view.findViewById(R.id._pick_txt_4);
         _pick_txt_5 = _view.findViewById(R.id._pick_txt_5);
+        
+        _pick_lins = new LinearLayout[]{_pick_lin_1, _pick_lin_2, _pick_lin_3, _pick_lin_4, _pick_lin_5};
+        _pick_images = new ImageView[]{_pick_image_1, _pick_image_2, _pick_image_3, _pick_image_4, _pick_image_5};
+        _pick_txts = new TextView[]{_pick_txt_1, _pick_txt_2, _pick_txt_3, _pick_txt_4, _pick_txt_5};
+        
+        _pick_layout_1_visibility = _pick_layout_1.getVisibility();
+        _pick_layout_2_visibility = _pick_layout_2.getVisibility();
+        _pick_lin_visibility = new int[_pick_lins.length];
+        for (int _index = 0; _index < _pick_lins.length; _index++)
+            _pick_lin_visibility[_index] = _pick_lins[_index].getVisibility();
+    }
+    
+    //还原到加载时的状态
+    private void _reset_all()
+    {
+        // Rows and slots go back to the visibility they had when inflated, and every slot loses
+        // its icon, label and click action, so nothing from an earlier call stays on screen.
+        _pick_layout_1.setVisibility(_pick_layout_1_visibility);
+        _pick_layout_2.setVisibility(_pick_layout_2_visibility);
+        
+        for (int _index = 0; _index < _pick_lins.length; _index++)
+        {
+            _pick_lins[_index].setVisibility(_pick_lin_visibility[_index]);
+            _clear_slot(_pick_lins[_index], _pick_images[_index], _pick_txts[_index]);
+        }
+    }
+    
+    //清空单个按钮的图片、文字和动作
+    private void _clear_slot(LinearLayout _lin, ImageView _img, TextView _txt)
+    {
+        _img.setBackgroundResource(0);
+        _txt.setText(null);
+        _lin.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, so switch that off as well.
+        _lin.setClickable(false);
     }
     
     //填充配置
     public PickFileDialog _set_type_all(final PickFileDialogInterface _listener, String[] _type_array)
     {
         // Must be called after onCreate has run, for example after show(), because it uses the
-        // views bound there. Returns this so it can be chained. Visibility is only turned on here,
-        // never off. The slot clicks call the _listener argument, which must be non-null by the
-        // time a slot is tapped.
+        // views bound there. Returns this so it can be chained. Each call first puts both rows and
+        // all five slots back to their inflated visibility and clears their icons, labels and click
+        // handlers, so calling it again shows only what the new array asks for. The slot clicks
+        // call the _listener argument, which must be non-null by the time a slot is tapped.
         _interface = _listener;
+        
+        _reset_all();
         
         _cancel_txt.setOnClickListener(new View.OnClickListener()
         {
@@ -156,7 +205,7 @@
         // Row one holds slots one to three and row two holds slots four and five, so the second
         // row appears only from the fourth entry. A length of 4 shows both rows with slots 1 to 4.
         // A length of 2 shows row one with slots 1 and 2. An empty array shows neither row,
-        // leaving just cancel.
+        // leaving just cancel, even when an earlier call had shown them.
         if (_type_array.length > 3)
             _pick_layout_2.setVisibility(View.VISIBLE);
         
@@ -199,7 +248,8 @@
     /**
      * Maps one type string to an icon, a label and a click action on the given slot. The match is
      * exact and case-sensitive. An unknown string leaves the slot visible but with no icon, label
-     * or click handler, and a null string throws NullPointerException from the String switch.
+     * or click handler, clearing any that an earlier call put there, and a null string throws
+     * NullPointerException from the String switch.
      */
     public void _set_image(final PickFileDialogInterface _listener, LinearLayout _lin, ImageView _img, TextView _txt, String _type)
     {
@@ -281,6 +331,7 @@
                 });
                 break;
             default:
+                _clear_slot(_lin, _img, _txt);
                 break;
         }
     }
